`ChatCardState.update` can refresh the match context, the players and the voice chat, but not the acting user, although every variant carries one. A `Loading` state that starts without an actor therefore stays that way however often it is refreshed, and code that holds a plain `ChatCardState` has to branch on the variant to set one. Let `update` take the acting user as well, as an optional last argument. The variant and its own data must stay the same, leaving the actor out or passing null must keep the current one, and existing calls must behave as they do today.

`update` is the one operation that works on a plain `ChatCardState` without knowing the variant. It takes `matchContext`, `players` and `voiceChat`, each defaulting to the current value, and every override passes these three to `copy`. The actor is a shared property too, but no override mentions it, so `copy` always carries the old value over. The comment in `Loading` says so openly: a refreshed `Loading` stays without an actor until another variant replaces it.

That gap matters most for `Loading`, because its `actor` defaults to null. The bloc creates its initial state as `ChatCardState.Loading(gameContext.currentMatchContext)`, so the card really does begin without an actor. If the user becomes known while the card is still loading, a caller that only has a `ChatCardState` must first check the variant and then call that data class's own `copy`. The other three variants have the same awkwardness if the actor ever needs refreshing.

The natural place for the option is `update` itself, as a fourth parameter `actor: User?` that defaults to `this.actor`. A separate function just for the actor would also need handling for each variant, and a caller refreshing the players and the actor together would build an intermediate state for nothing. I put the parameter last so that positional calls keep their meaning. The callers I know of use `state.update(players = players)` and `state.update(voiceChat = voiceChat)`, and both compile unchanged and pick up the new default.

The parameter has to be nullable in the abstract signature, because the base property is `User?` and its value is the default. `Invalid`, `Loaded` and `Disabled`, however, declare `actor` as a non-null `User`, so they cannot simply forward the argument to `copy`. In those variants I use `actor ?: this.actor`, which has type `User` because the overridden property is non-null there. This avoids a `!!` that could throw when a caller passes on a nullable user.

For `Loading` I could forward null directly and let it clear the actor. I prefer the same `actor ?: this.actor` there, because otherwise an identical call would clear the actor in one variant and keep it in the other three. A caller working with the base type should not have to care about that difference. The price is that `update` cannot remove an actor from a `Loading` state, but `copy(actor = null)` on `Loading` still can, and the KDoc on `update` should state the rule about null.

Two examples show the effect. Take a `Loading` state with `actor` null and an empty player list. Today `update(voiceChat = v)` returns a `Loading` with `v` and a null actor, and it will still do so, since the default is null and the fallback is null as well. `update(actor = u)` does not compile today; afterwards it returns a `Loading` whose actor is `u` and whose other fields are unchanged. For a `Disabled` state with actor `a`, `update(actor = b)` gives a `Disabled` with actor `b` and the same `user` and `relationship`, while `update(actor = null)` keeps `a`.

Some comments have to follow. The file header speaks of three shared fields and of refreshed match or voice data, so it needs to say four and include the actor. The remark in `Loading` that it stays without an actor until another variant replaces it becomes false, because passing an actor now fills it in. The sentence that `update(players = p)` changes only the players remains true, as the new default also reads the current value.

Tests should pin down three things for each of the four variants: a given actor replaces the current one, a null or omitted actor keeps it, and the result is the same variant. For `Loaded` the test should also check that `chat` is carried over, and for `Disabled` that `user` and `relationship` are. One `Loading` case should start with a null actor, since that is the situation the option mainly serves.

@@ -1,8 +1,8 @@
 /*
  * Models the chat card as one of four immutable state variants that share a match context, player
  * list, optional voice chat and acting user. Each variant adds its own data. update swaps the
- * three shared fields but keeps the variant and everything else, so refreshed match or voice data
- * never changes the variant.
+ * four shared fields but keeps the variant and everything else, so refreshed match, voice or
+ * actor data never changes the variant.
  */
 package com.obledex.app.game.chatcard.bloc
 
@@ -28,13 +28,19 @@
         override val voiceChat: VoiceChat? = null,
         override val actor: User? = null
     ) : ChatCardState() {
-        // copy keeps actor, so a refreshed Loading state stays without an actor until another
-        // variant replaces it.
+        // A Loading state without an actor stays so until update is given one or another variant
+        // replaces it.
         override fun update(
             matchContext: MatchContext,
             players: List<ChatCardPlayer>,
-            voiceChat: VoiceChat?
-        ): ChatCardState = this.copy(matchContext = matchContext, players = players, voiceChat = voiceChat)
+            voiceChat: VoiceChat?,
+            actor: User?
+        ): ChatCardState = this.copy(
+            matchContext = matchContext,
+            players = players,
+            voiceChat = voiceChat,
+            actor = actor ?: this.actor
+        )
     }
 
     data class Invalid(
@@ -46,8 +52,14 @@
         override fun update(
             matchContext: MatchContext,
             players: List<ChatCardPlayer>,
-            voiceChat: VoiceChat?
-        ): ChatCardState = this.copy(matchContext = matchContext, players = players, voiceChat = voiceChat)
+            voiceChat: VoiceChat?,
+            actor: User?
+        ): ChatCardState = this.copy(
+            matchContext = matchContext,
+            players = players,
+            voiceChat = voiceChat,
+            actor = actor ?: this.actor
+        )
     }
 
     /**
@@ -63,8 +75,14 @@
         override fun update(
             matchContext: MatchContext,
             players: List<ChatCardPlayer>,
-            voiceChat: VoiceChat?
-        ): ChatCardState = this.copy(matchContext = matchContext, players = players, voiceChat = voiceChat)
+            voiceChat: VoiceChat?,
+            actor: User?
+        ): ChatCardState = this.copy(
+            matchContext = matchContext,
+            players = players,
+            voiceChat = voiceChat,
+            actor = actor ?: this.actor
+        )
     }
 
     /**
@@ -81,17 +99,25 @@
         override fun update(
             matchContext: MatchContext,
             players: List<ChatCardPlayer>,
-            voiceChat: VoiceChat?
-        ): ChatCardState = this.copy(matchContext = matchContext, players = players, voiceChat = voiceChat)
+            voiceChat: VoiceChat?,
+            actor: User?
+        ): ChatCardState = this.copy(
+            matchContext = matchContext,
+            players = players,
+            voiceChat = voiceChat,
+            actor = actor ?: this.actor
+        )
     }
 
     /**
      * The defaults read the current values, so update(players = p) changes only the players.
      * Overrides inherit these defaults because Kotlin forbids redeclaring them.
+     * A null actor keeps the current one in every variant, as most variants require an actor.
      */
     abstract fun update(
         matchContext: MatchContext = this.matchContext,
         players: List<ChatCardPlayer> = this.players,
-        voiceChat: VoiceChat? = this.voiceChat
+        voiceChat: VoiceChat? = this.voiceChat,
+        actor: User? = this.actor
     ): ChatCardState
 }
